Switching from the phone form to the email form while the phone field still has focus is treated as if the user had finished entering the number. A half-typed number is recorded as a mobile input in both tracking systems, and the field is already marked as an error when the user comes back. Leaving for the other form should neither record nor judge the number. On return the user should be able to carry on in the phone field, with the number checked once they move on within the form. Numbers left on screen must behave as today.

The phone field's focus listener treats every loss of focus as the end of an input, provided `isResumed` is true. It passes the content and country code to `isValidInput`. If the number passes, the field goes back to its normal look through `showUnFocus()`. If it fails, the content goes to both tracking calls and the field gets `showError()`. The comment there states the intention: focus lost while leaving the screen should neither track the input nor mark the field.

The guard does not deliver that for the most common way of leaving. This fragment overrides `onHiddenChanged`, so the host probably swaps the phone and email forms by hiding one and showing the other. Hiding a fragment does not pause it, so `isResumed` stays true. When its view becomes `GONE`, Android clears the focus inside it, and the listener runs the full check on a number the user has only started.

Take a user who types 98 and then switches to email. Assuming the validator rejects two digits, the present code sends 98 to the first tracker as a "mobile" value, sends `input:mobile:98` to `TrackingDispatcher`, and calls `showError()`. The analytics gain an invalid number nobody meant to submit, and on return the user finds an error on a field they never finished.

The missing piece of information is whether the fragment is hidden, and `Fragment` already offers it as `isHidden`. The framework sets that flag when it processes the hide, before the view changes visibility. The focus callback therefore sees true whether it arrives before or after `onHiddenChanged`, which matters because fragment library versions differ in that order. I don't need a flag set in the email button's click handler, and such a flag would also miss any other path by which the host hides the form.

Simply adding `!isHidden` to the existing condition would stop the false tracking but leave two loose ends. The field would keep the look given by `showFocus()` although it no longer has focus, because neither look-changing call would run. The skipped check would also never be made up: a user who returned and tapped straight into another field would cause no further focus loss on the phone field, so 98 would stay unmarked until some later validation.

So I treat the hidden case as an interruption. `onPhoneFocusLost()` first asks `isHidden`; if it is true, the method calls `showUnFocus()`, remembers in `phoneFocusedOnLeave` that the field had focus, and returns. When the fragment is shown again, the field takes focus back. The user continues where they stopped, and the ordinary check runs when the field next loses focus on screen. With 98 typed, switching away now produces no tracking and no error. If the user returns and moves to another field without changing it, the usual tracking and `showError()` follow at that point.

Restoring focus needs some care with timing. `onHiddenChanged(false)` can run while the fragment's view is still `GONE`, since newer fragment versions apply the visibility change afterwards. I post the request on the phone field so that it runs once the pending transaction work is done. By then the user may have switched again or the screen may have gone away, so `restorePhoneFocus()` only acts when the fragment is resumed and not hidden. It clears `phoneFocusedOnLeave` after that guard, so a quick switch back and forth keeps the marker for the next time the form is shown.

The not-resumed case stays exactly as it is: focus lost there does nothing. I considered giving it the same `showUnFocus()` treatment, but focus can also be lost while the view is being torn down, and touching the binding then would be a new risk for no gain. The hidden check comes first because a hidden form must not be judged in any lifecycle state. A view that is already hidden no longer holds focus, so teardown should not reach that branch.

A complete number deserves a look too. If the user enters a number that passes `isValidInput` and switches to email, the present code calls `showUnFocus()` and tracks nothing. The new code also ends in `showUnFocus()` without tracking. The one difference comes on return, when the field has focus again. That follows from treating both cases alike, and validating a number on the way out only to decide about focus would bring back the judgement I want to avoid.

Behaviour within the visible form does not change. Moving from the phone field to another field while the fragment is resumed and shown still runs the same validation with the same arguments, the same two tracking calls in the same order, and then the error look. An error set that way also survives a later switch to email, because the phone field no longer has focus and the listener is not called. If the user goes back into a rejected number and then switches forms, the field returns without the error and is judged again on leaving it.

I move the handling out of the listener into named methods because the extra branch would otherwise sit inside conditions that are already deeply nested. The early returns make the three situations (hidden, not resumed, on screen) easy to tell apart. The host keeps this fragment in its `indiaPhoneFragment` property, and nothing it calls changes, since all the new members are private. One thing still has to be checked on a device: `requestFocus()` on the compound phone view should reach its inner text input, which is the default behaviour for a container that is not focusable itself.

A fragment test should pin down four cases. Hiding the form with 98 in the focused field sends no input event and leaves no error. Showing it again puts focus back in the field. Moving to another field afterwards tracks 98 once and marks it. Hiding the form while a different field has focus leaves the marker false, so the return does not pull the cursor into the phone field.

@@ -5,7 +5,8 @@
  * a confirm listener on the child views start the work. The companion then builds a request from
  * the stored third-party payload and the current view values and passes it to the view model.
  * Results arrive through observed LiveData, and a login with a token ends the host activity with a
- * result.
+ * result. Switching to the email form only interrupts the phone input: the number is checked once the
+ * user is back and leaves the field on screen.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -40,6 +41,9 @@
     private var basicInfo: LoginThirdAuthCheckResponseBody.BasicInfo? = null
     private var loginReferCode: String? = null
 
+    // True when the form was hidden while the phone field had focus, so that focus can be restored
+    private var phoneFocusedOnLeave: Boolean = false
+
     var canChangeName: Boolean = true // 用于控制第三方用户是否可以修改姓名
 
     /**
@@ -106,30 +110,7 @@
          }
          binding.edPhoneAccount.setOnEdFocusChangeListener { _, hasFocus ->
              if (!hasFocus) {
-                 // The check runs only while the fragment is resumed. Focus lost while leaving the
-                 // screen therefore neither tracks the input nor marks the field as an error.
-                 if (isResumed) {
-                     // A number that passes the check returns the field to normal. Otherwise the
-                     // typed number is tracked and the field shows its error state.
-                     if (androidx.camera.core.e_2.isValidInput(
-                             TvType.PHONE,
-                             binding.edPhoneAccount.editContent,
-                             binding.edPhoneAccount.countryCode
-                         )
-                     ) {
-                         binding.edPhoneAccount.showUnFocus()
-                     } else {
-                         com.facebook.appevents.ml.LoginAndPageStateUtils.trackTypeIn(
-                             pager,
-                             "mobile",
-                             "thirdCompletion",
-                             binding.edPhoneAccount.editContent,
-                             "app-d55b3601"
-                         )
-                         TrackingDispatcher.instance.trackTypeIn("THIRD:COMPLETION", "input:mobile:${binding.edPhoneAccount.editContent}")
-                         binding.edPhoneAccount.showError()
-                     }
-                 }
+                 onPhoneFocusLost()
              } else {
                  binding.edPhoneAccount.showFocus()
              }
@@ -200,6 +181,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The user left while typing the number, so the phone field takes focus again. The request
+        // is posted because the fragment's view may still be GONE at this point.
+        if (!hidden && phoneFocusedOnLeave) {
+            binding.edPhoneAccount.post { restorePhoneFocus() }
+        }
         // Hiding the fragment collapses the profile panel and resets the arrow to down, so the
         // toggle in setOnClickListener starts from a closed state when the fragment is shown
         // again.
@@ -261,6 +247,51 @@
         binding.bottomFloatView.mOnDoNotRemindClickListener = FixBrandIndiaPhoneActionListener(this)
     }
 
+    /**
+     * Checks the typed number when the phone field loses focus on screen. A hidden fragment is
+     * still resumed, so the switch to the email form is recognised by isHidden: the number is then
+     * neither tracked nor marked, and the field is remembered for the user's return.
+     */
+    private fun onPhoneFocusLost() {
+        if (isHidden) {
+            phoneFocusedOnLeave = true
+            binding.edPhoneAccount.showUnFocus()
+            return
+        }
+        // Focus lost while the screen is going away says nothing about the input
+        if (!isResumed) {
+            return
+        }
+        // A number that passes the check returns the field to normal. Otherwise the typed number
+        // is tracked and the field shows its error state.
+        if (androidx.camera.core.e_2.isValidInput(
+                TvType.PHONE,
+                binding.edPhoneAccount.editContent,
+                binding.edPhoneAccount.countryCode
+            )
+        ) {
+            binding.edPhoneAccount.showUnFocus()
+        } else {
+            com.facebook.appevents.ml.LoginAndPageStateUtils.trackTypeIn(
+                pager,
+                "mobile",
+                "thirdCompletion",
+                binding.edPhoneAccount.editContent,
+                "app-d55b3601"
+            )
+            TrackingDispatcher.instance.trackTypeIn("THIRD:COMPLETION", "input:mobile:${binding.edPhoneAccount.editContent}")
+            binding.edPhoneAccount.showError()
+        }
+    }
+
+    /** Skipped when the form was hidden again or left in the meantime; the marker then stays set. */
+    private fun restorePhoneFocus() {
+        if (isResumed && !isHidden) {
+            phoneFocusedOnLeave = false
+            binding.edPhoneAccount.requestFocus()
+        }
+    }
+
     // Each country is copied so that changes here do not touch the shared config
     private val phoneCountryList: List<PhoneCountry>? =
         UserPrefs.loginInitConfig?.phoneCountryList?.map { it.copy() }
